While a finger is down on the pinchable image, every move event costs more than it needs to. A drag relays the view even when the finger has not moved, and each pinch event measures the finger distance, with its square root, twice. Touch handling should do only the necessary work.

Move events arrive far more often than anything else on this view, and the device keeps sending them while a finger rests still, for example on pressure or size changes. In drag mode the handler calls layoutImage with a frame built from lastRawX - downX and lastRawY - downYoffset on every such event. When the stored raw position is the same as last time, this rebuilds exactly the frame the view already has and still goes through a full layout call. In pinch mode the branch condition calls getPointerDistance, and the first line inside calls it again for currentPinchDistance. ACTION_POINTER_DOWN does the same thing, once in the "> 10" test and once to seed lastPinchDistance. Every call is a FloatMath.sqrt on the same two pointers.

For the drag, I compute the target left and top once and skip layoutImage when they match getLeft() and getTop(). Take downX 100 and downYoffset 50 with the finger held at raw (500, 600). Today every move relays to (400, 550, 400 + width, 550 + height) even though the view already sits at (400, 550). With the check, those events only refresh lastRawX and lastRawY. When the finger moves to 505, the next event still relays to left 405 as before. The one-event lag of the drag is untouched. For the pinch, I assign currentPinchDistance inside the STATUS == 2 condition, so the distance is measured once and reused for diff. A distance of 8 still fails the "> 10" test. A move from 200 to 207 still passes it, grows the view once and stores 207. At pointer-down the distance goes into a local and feeds both the test and lastPinchDistance.

I keep the square root itself rather than comparing squared distances. The 5-pixel step rule works on the difference of distances and has no simple squared form. Storing currentPinchDistance when the test fails does no harm, because it is read only inside this branch, right after being set.

One edge case: a layout call with an unchanged frame can still reach onLayout if a layout pass is pending after setImageBitmap. Skipping it probably only leaves that refit to the parent's layout pass, which that request schedules anyway. A test should check that a drag with repeated raw positions leaves the frame unchanged, and that pinch growth and shrink steps happen at the same distances as before.

@@ -268,9 +268,10 @@
                 ypivot = pivot[1] / getHeight();
                 pivot[0] = (pivot[0] / getWidth()) * scaleStep;//translate raw pivot x the scale factor
                 pivot[1] = (pivot[1] / getHeight()) * scaleStep;
-                if (getPointerDistance(event) > 10) {
+                float startDistance = getPointerDistance(event);
+                if (startDistance > 10) {
                     STATUS = 2;
-                    lastPinchDistance = getPointerDistance(event);
+                    lastPinchDistance = startDistance;
                 }
 
                 break;
@@ -279,15 +280,18 @@
                 if (STATUS == 1) {
 
                     // Places the view from the raw position stored on the previous event minus the
-                    // anchor, then stores the current position for the next event.
-                    layoutImage(lastRawX - downX, lastRawY - downYoffset,
-                            lastRawX + getWidth() - downX, lastRawY- downYoffset
-                                    + getHeight());
+                    // anchor, then stores the current position for the next event. MOVE events that
+                    // repeat the stored position leave the frame as it is and skip the layout pass.
+                    int newLeft = lastRawX - downX;
+                    int newTop = lastRawY - downYoffset;
+                    if (newLeft != getLeft() || newTop != getTop()) {
+                        layoutImage(newLeft, newTop, newLeft + getWidth(), newTop + getHeight());
+                    }
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                 } else if (STATUS == 2
-                        && getPointerDistance(event) > 10) {
-                    currentPinchDistance = getPointerDistance(event);
+                        && (currentPinchDistance = getPointerDistance(event)) > 10) {
+                    // The distance is measured once per event and reused for the step below.
                     float diff = currentPinchDistance - lastPinchDistance;
                     // Each step needs a change of more than 5 pixels since the last step. Example:
                     // a distance going from 200 to 207 grows once and stores 207, while 200 to 203
